Teams can grow without bound today. The service reads a configured per-team user limit (50 unless the property is set), but neither inviting nor accepting an invite ever checks it. A creator can keep sending invites, and each one can be accepted, however many members the team already has. We want the configured limit to act as a real cap. A creator whose team already holds as many places as the limit allows should get a clear error when inviting, and so should a user accepting into a full team. Setting the limit to zero or less should switch the cap off.

The service has a `defaultTeamUserLimit` field injected from `riskplatform.team.user.limit`, defaulting to 50, and its comment only says what the defaults are. `inviteUser` checks three things. The caller must be a creator. The invitee must not already be accepted (0) or pending (2) in this team. The invitee must not be accepted or pending anywhere else. After that it inserts a status-2 row. `acceptInvite` checks that the invite exists, is still at 2 and belongs to the caller. Neither method looks at the limit. So the setting exists but does nothing, and team size is unbounded.

The place to enforce it is the two transitions that add people: creating a pending invite and turning a pending row into an accepted one. Removal, refusal and leaving only shrink a team. `createTeam` starts a team with one member, so none of those need the check.

I want one small helper that counts the places a team holds, plus a yes/no check against the limit. Both callers then share the same meaning of "full." Seats are counted from `getMemberByTeamId`, which `leaveTeam` and `getTeamByWfcId` already use to read a team's rows. It probably returns rows of every status, so the filter keeps status 0 always and status 2 only when asked. Rows at 1 or 3 are removed or refused and must not count. Otherwise a team that churns through members would lock itself out.

The two call sites need different counts, which is why the helper takes a flag. When inviting, pending invites must count as occupied. If they didn't, a creator could hand out far more invites than the team could ever hold, and the overflow would only surface when people accept. When accepting, only accepted members should count. The accepting user's own row is still at 2, and other outstanding invites are not yet members, so counting pending rows there would wrongly block a valid accept. The invite check already keeps accepted plus pending at or below the limit. So in normal operation the accept check only matters if the limit is lowered while invites are outstanding, or if two creator actions race. It is still the step that actually keeps status-0 rows from passing the cap.

I could have counted inside the existing loop in `inviteUser`, since it already walks `getAllMemberByTeamId`. That would leave `acceptInvite` with its own copy of the rule. It would also tie the count to a query whose filtering I would have to check separately. A helper keyed by team id keeps both paths on the same source.

In `inviteUser` the check goes after the duplicate checks for this team. A user already in the team or already invited still gets those more specific messages. It also comes before the invitee lookup, so a full team does not trigger the user queries. In `acceptInvite` it goes after the existing validations and before the status is changed in memory. A rejected accept therefore leaves the row at 2 and writes nothing, and the creator can still remove that pending row. A limit of zero or less makes the check return false, which keeps today's unlimited behaviour for anyone who sets it that way. The field's comment needs to say that the user limit is now enforced and what a non-positive value means.

Two examples with the default limit of 50. A team with 48 accepted members and 2 pending invites: today `inviteUser` inserts a 51st row and returns success. With the change, 50 seats are counted, 50 >= 50, and the call returns the error "团队人数已达上限" with nothing inserted. Now suppose the limit is set to 10 while a team has 10 accepted members and one older pending invite. Today `acceptInvite` accepts it and the team has 11. With the change the accept fails with the same message and the invite stays pending. If the team had 9 accepted members, the accept still succeeds, because the caller's own pending row is not counted.

Tests should cover these cases. Inviting at exactly limit minus one total seats succeeds, and inviting at the limit fails. Pending rows count against invites but not against accepts. Rows at 1 and 3 never count. A limit of 0 allows inviting into a large team. The duplicate-member messages still win over the full-team message when both apply.

@@ -92,6 +92,28 @@
             rets.add(ntm);
         }
         return rets;
+    }
+
+    /**
+     * Counts the rows of a team that hold a place against defaultTeamUserLimit: accepted members
+     * (status 0) always, and pending invites (status 2) only when withPending is true. Removed and
+     * refused rows (1, 3) never count.
+     */
+    long countTeamSeats(String teamId, boolean withPending) {
+        List<TB_TeamMember> members = teamMemberRepos.getMemberByTeamId(teamId);
+        if (members == null) {
+            return 0;
+        }
+        return members.stream()
+                .filter(o -> o.getStatus() == 0 || (withPending && o.getStatus() == 2))
+                .count();
+    }
+
+    /**
+     * A limit of zero or less means the team size is not capped.
+     */
+    boolean isTeamFull(String teamId, boolean withPending) {
+        return defaultTeamUserLimit > 0 && countTeamSeats(teamId, withPending) >= defaultTeamUserLimit;
     }
 
     /**
@@ -406,7 +428,9 @@
 
     /**
      * Defaults apply when the property is absent: 100 for the monitor limit and 50 each for the
-     * user and scheme limits.
+     * user and scheme limits. The user limit caps the places a team may hold: inviteUser counts
+     * accepted members and pending invites, acceptInvite counts accepted members only, and both
+     * refuse once the limit is reached. A value of zero or less turns the cap off.
      */
     @Value("${riskplatform.team.monitor.limit:100}")
     private int defaultTeamMontiorLimit;
@@ -439,6 +463,11 @@
                     return ServiceRetEntity.error("被邀请的用户已经在邀请列表里了");
                 }
             }
+        }
+
+        if (isTeamFull(team.getTeamId(), true)) {
+            logger.error("团队人数已达上限 {} {}", team.getTeamId(), defaultTeamUserLimit);
+            return ServiceRetEntity.error("团队人数已达上限");
         }
 
         // Lookup order is wfcId first, then account name, which is the reverse of the order used
@@ -513,6 +542,12 @@
             logger.error("请求参数错误 {}", wfcId);
             return ServiceRetEntity.error("请求参数错误");
         } else {
+            // Only accepted members count here: the caller's own row is still pending, and other
+            // pending invites have not joined yet. A full team leaves the invite at status 2.
+            if (isTeamFull(inviter.getTeamId(), false)) {
+                logger.error("团队人数已达上限 {} {}", wfcId, inviter.getTeamId());
+                return ServiceRetEntity.error("团队人数已达上限");
+            }
             // The status is changed only in memory here and saved after the old membership is
             // retired; if no such membership is found, the invite is not saved and stays at status
             // 2.
